In the test host, a web page that one web view has already opened never loads when a later screen opens the same page in a new web view, so that screen is never told its page is done. Every web view should load its page, as on a device, so that tests can cover reopened pages.

`followWebPages` goes over the shown web views and takes each one's `lastLoadedUrl`. It skips the view when that URL is already in `openedPages`. That list belongs to the whole host, so the check asks whether any web view has ever opened the page, when it should ask whether this view has loaded it. The check is needed in some form, because `lastLoadedUrl` keeps its value from one call to the next and a page would otherwise be requested each time.

Take a 3-D Secure page A on the stand-in backend. The first web view opens A: it is not in `openedPages`, so it is noted and requested. The user leaves and opens the payment again, and a new web view asks for A. Today `url in openedPages` is true and the loop continues, so there is no request and the new screen waits for a page that never finishes. With the last page remembered per view, `loadedPages.put(web, url)` returns null for the new view, so A is requested for it. On the next call, `put` returns A for that same view and it is skipped. A single view that goes from A to B and back to A also loads A again, since its previous value is then B.

I considered simply letting `openedPages` hold repeats, but a second view would still need its own record to tell a new load from an old one. The list is also public, and tests probably read it to find the page they work with, so each page should still appear there once, in the order first opened. Its comment should say so. A plain map keyed by the view is enough: views compare by identity, and the map lives only as long as the host.

Pages of other hosts are still noted and left unloaded, because the check against `backend.url` stays after the new one. The visible difference is that the backend gets one more request when a page is reopened, which is what a browser would send. A test should open the same page from two screens in turn, and check that the second one is told its page is done and that `openedPages` holds the page once.

@@ -160,8 +160,14 @@
         controller.resume()
     }
 
-    /** The web pages that the device's web views have loaded, oldest first. */
+    /** The web pages that the device's web views have opened, oldest first, each noted once however often it is opened. */
     val openedPages = mutableListOf<String>()
+
+    /**
+     * The page that each web view has opened last. A screen that is opened again has a new web view,
+     * which loads its page anew, even when an earlier web view has loaded the same page.
+     */
+    private val loadedPages = mutableMapOf<WebView, String>()
 
     /** The links that the flow opened in a bank's app (or on its web page), oldest first. */
     val bankLinks = mutableListOf<String>()
@@ -180,12 +186,13 @@
      * The device's web views load the pages that the screens open on the stand-in backend (a bank's
      * 3-D Secure page, the payment web page), with their cookies, as a browser would, and tell the
      * screen when they are done; [openedPages] notes the pages of other hosts too, which stay unloaded.
+     * A web view loads its page once, until it is sent to another one.
      */
     private fun followWebPages() {
         for (web in shownViews().filterIsInstance<WebView>()) {
             val url = shadowOf(web).lastLoadedUrl ?: continue
-            if (url in openedPages) continue
-            openedPages += url
+            if (loadedPages.put(web, url) == url) continue
+            if (url !in openedPages) openedPages += url
             if (!url.startsWith(backend.url)) continue
             val connection = URL(url).openConnection() as HttpURLConnection
             CookieManager.getInstance().getCookie(url)?.let { connection.setRequestProperty("Cookie", it) }
